When one of the Entity script properties is read on an object that is not an Entity, the read fails with a ClassCastException that does not say which property was being read. All eight getters fail alike, so a script problem is hard to trace to the expression that caused it. Make such a failure state the property's script name and the actual class of the target, and also leave a low-level log record that is silent by default. It must remain a ClassCastException with the runtime's own details still available. Successful reads, null targets and the registered names must not change.

The binding registers eight properties, and every one of them follows the same pattern. An anonymous ValueGetter receives an untyped Object in invoke, casts it to Entity and passes it to a typed get, which calls the helper for that property. The cast is the only type check on the way, and the comment above the first registration says as much: any other target throws ClassCastException before a helper runs.

That exception is correct but says little. The text the runtime supplies names two classes, the one it found and the one it wanted. It does not name the property, because the cast knows nothing about it. The stack trace does not help much either: the failure sits in invoke of an anonymous class, and the helper that carries a telling name has not been entered yet. To find out whether a script asked for publicId or notationName, I would have to map a line number back to this source.

There is a further weakness on common JVMs. When an implicit ClassCastException is thrown repeatedly from hot compiled code, HotSpot may switch to a preallocated exception with neither message nor stack trace. A script that reads a property off the wrong object in a loop is just the kind of code that could reach that state, and then even the two class names are gone. An exception built explicitly does not have that problem.

So I want the cast to happen in one place that is told the property name. A small static method, requireEntity, takes the script name and the target, tries the cast and returns the typed entity. If the cast fails, it builds a message from the name and the target's class, logs it, and throws. Each invoke then becomes get(requireEntity(PUBLIC_ID, entity)) or the equivalent for its own property, and the typed get methods stay as they are.

The exception type matters. Something further up in the script engine probably handles runtime exceptions from getters in a general way, and I cannot rule out a handler that looks for ClassCastException in particular. Switching to IllegalArgumentException would read a little better but could change who catches it, so I keep ClassCastException. Only its text changes. That class has no constructor taking a cause, so I attach the runtime's exception with initCause. This keeps the details newer Java versions put in their message, such as module and class loader, which are what one needs when two classes of the same name come from different loaders.

Besides throwing, I log the same message at FINE with the original exception attached. Logging and throwing together is often just noise, but here the exception travels into script execution, where a script's own try and catch may well swallow it. The record is then the only trace left. FINE is below the default threshold of java.util.logging, so nothing appears unless someone turns it on. That logger is in the standard library, so no dependency comes with it.

The property name now appears twice per getter, once in the registration and once in the failure path. Two string literals that have to agree, eight times over, in blocks that are copies of each other, invite exactly the mistake that would make this diagnostic misleading: a message that blames systemId for a read of publicId. I therefore give each name a private constant and use it in both positions. The values are the same strings as today, including the odd property called Entity, so scripts see the same names. The constants are static, so they are ready even if the superclass constructor triggers defineProperties.

An alternative is to wrap every getter in a second ValueGetter that catches whatever the first one throws and adds the name. That would also cover failures inside the helpers, but it puts an extra object and call on every successful read, and a helper failure already shows a method such as getPublicId in its trace. The cast is the one step with no name attached to it, so I confine the work to that step.

Take a read of publicId whose target is the string "amp". Today invoke throws a ClassCastException whose text, where there is one, mentions java.lang.String and Entity but not the property. With the new code the text is: Cannot read Entity property 'publicId': target is a java.lang.String. The runtime's exception is its cause. The same string on xmlVersion gives the same sentence with 'xmlVersion' in it, so the two failures can finally be told apart. If the target is a real Entity, the cast succeeds in both versions, get receives the same object, and nothing is logged.

Null needs a careful look. Casting null to Entity succeeds in Java, so today a null target passes the cast and reaches the helper, where it most likely ends in a NullPointerException. An instanceof test in requireEntity would treat null as a wrong type and change that outcome, which is why I perform the cast and catch its failure instead. It also means that target cannot be null inside the catch block, so calling getClass on it is safe.

Nothing around the binding has to follow. Its constructor is untouched, and the binding is registered elsewhere through new EntityBinding(getHost()), which works as before. The setter argument is still null for all eight entries. The comment above the first registration does need rewording, because the cast no longer sits directly in invoke and the failure now carries a name.

A test should collect the getters through a registry and invoke each with a plain string. For all eight it should expect a ClassCastException whose message holds the name under which that getter was registered together with java.lang.String, and whose cause is another ClassCastException. Looping over the registered names is what would catch a constant pasted into the wrong getter. A second case should attach a handler to the logger at FINE and check for one record per failed read and none for a read on a genuine Entity. A third should confirm that a null target still gets past the cast without a record.

@@ -8,6 +8,9 @@
  */
 package com.belvovio.comparison.internal.html.bindings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.belvovio.comparison.internal.delegates.ValueGetter;
 import com.belvovio.comparison.internal.vendor.engine.html.dom.Entity;
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
@@ -16,6 +19,19 @@
 import com.belvovio.comparison.internal.vendor.engine.html.scripting.runtime.types.TypeUtils;
 
 public class EntityBinding extends ElementBinding<Entity> {
+	private static final Logger LOGGER = Logger.getLogger(EntityBinding.class.getName());
+
+	// Script names of the properties. Registration and failure messages share them, so a message
+	// always names the property that the script asked for.
+	private static final String PUBLIC_ID = "publicId";
+	private static final String SYSTEM_ID = "systemId";
+	private static final String NOTATION_NAME = "notationName";
+	private static final String INPUT_ENCODING = "inputEncoding";
+	private static final String XML_ENCODING = "xmlEncoding";
+	private static final String XML_VERSION = "xmlVersion";
+	private static final String ENTITY = "Entity";
+	private static final String NODE_TYPE = "nodeType";
+
 	public EntityBinding(DomDocument document) {
 		super(document);
 	}
@@ -32,91 +48,109 @@
 
 	@Override
 	protected void defineProperties(PropertyRegistry registry) {
-		// Each invoke casts its Object argument to Entity, so a target of any other type throws
-		// ClassCastException before a helper runs; the typed get then receives the already cast
-		// entity.
-		registry.defineProperty("publicId", 1, new ValueGetter() {
+		// Each invoke passes its Object argument through requireEntity, so a target of any other
+		// type throws a ClassCastException naming the property before a helper runs; the typed get
+		// then receives the already cast entity.
+		registry.defineProperty(PUBLIC_ID, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getPublicId(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(PUBLIC_ID, entity));
 			}
 		}, null);
-		registry.defineProperty("systemId", 1, new ValueGetter() {
+		registry.defineProperty(SYSTEM_ID, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getSystemId(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(SYSTEM_ID, entity));
 			}
 		}, null);
-		registry.defineProperty("notationName", 1, new ValueGetter() {
+		registry.defineProperty(NOTATION_NAME, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getNotationName(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(NOTATION_NAME, entity));
 			}
 		}, null);
-		registry.defineProperty("inputEncoding", 1, new ValueGetter() {
+		registry.defineProperty(INPUT_ENCODING, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getInputEncoding(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(INPUT_ENCODING, entity));
 			}
 		}, null);
-		registry.defineProperty("xmlEncoding", 1, new ValueGetter() {
+		registry.defineProperty(XML_ENCODING, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getXmlEncoding(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(XML_ENCODING, entity));
 			}
 		}, null);
-		registry.defineProperty("xmlVersion", 1, new ValueGetter() {
+		registry.defineProperty(XML_VERSION, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getXmlVersion(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(XML_VERSION, entity));
 			}
 		}, null);
 		// This entry is registered under the script name "Entity" and returns the node name, not
 		// one of the entity's identifiers.
-		registry.defineProperty("Entity", 1, new ValueGetter() {
+		registry.defineProperty(ENTITY, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getEntityNodeName(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(ENTITY, entity));
 			}
 		}, null);
-		registry.defineProperty("nodeType", 1, new ValueGetter() {
+		registry.defineProperty(NODE_TYPE, 1, new ValueGetter() {
 			public ScriptValue get(Entity entity) {
 				return getEntityNodeType(entity);
 			}
 
 			@Override
 			public Object invoke(Object entity) {
-				return get((Entity) entity);
+				return get(requireEntity(NODE_TYPE, entity));
 			}
 		}, null);
+	}
+
+	/**
+	 * Casts the target of a property read to Entity. A target of another type is logged and
+	 * reported with the script name of the property; the runtime's own exception is kept as the
+	 * cause. A null target passes, as it does with a plain cast.
+	 */
+	private static Entity requireEntity(String propertyName, Object target) {
+		try {
+			return (Entity) target;
+		} catch (ClassCastException cause) {
+			String message = "Cannot read Entity property '" + propertyName + "': target is a "
+					+ target.getClass().getName();
+			LOGGER.log(Level.FINE, message, cause);
+			ClassCastException failure = new ClassCastException(message);
+			failure.initCause(cause);
+			throw failure;
+		}
 	}
 
 	/**
